The quartile tracking for rewarded videos is unreliable. A single progress update only ever reports one milestone, so when progress jumps past several quartiles the later ones arrive late, or never if playback ends first. The "already sent" state also lives with the player listener, so when a preloaded ad is shown again, the second playback reports no quartiles at all. Each playback should report its 25%, 50% and 75% milestones exactly once and in order, all milestones reached in one update should go out together, and a completed video should never be missing any of them.

Today the anonymous PlayerEvents.Listener built in init holds three booleans, quarterSent, halfSent and threeQuarterSent. Its onProgress tests them in an if / else-if chain: at or above 0.25 with the quarter flag clear it sends video tracking code 2, otherwise at or above 0.5 it sends code 3, otherwise at or above 0.75 it sends code 4. Each branch sets its flag before reporting. The existing comment above onProgress spells out the result. A call can report at most one milestone, so a jump from 0.1 to 0.8 sends only the 25% URL, and the 50% and 75% URLs wait for later calls.

That waiting is the first weakness. If the player delivers progress coarsely, for example after a seek or on a device that throttles callbacks, the later milestones lag behind the real position. If the video ends before enough further onProgress calls arrive, codes 3 or 4 are never sent, even though onVideoComplete then reports the end URL and tells the AdConfig the video completed. The tracking then claims a full view without the 75% quartile, which is an inconsistent record for whoever reads it.

The second weakness is where the flags live. Because they are fields of the listener, they are created when init builds it and are never cleared. In preload mode, show(Activity, ViewGroup) calls showAd on every call that returns true, and the comment on show says so plainly. A second showing plays the video again, but all three flags are already true, so that playback reports no quartiles at all. The init comment admits this by saying the flags reset only when init builds a new listener.

Both problems come from the same place, so I want one mechanism that owns quartile state for a playback. I plan to move the state out of the listener and into the handler. Two small static tables pair the thresholds 0.25f, 0.5f and 0.75f with the tracking codes 2, 3 and 4 by index, and a boolean array of the same length records what this playback has sent. I use float constants because onProgress receives a float. All three values are exact in binary, so comparing against them gives the same answers as the current double literals.

A new reportProgress walks the milestones in ascending order and reports every one that the given progress has reached and that is not yet marked. The single else-if chain becomes a loop with no else, so one call can send several URLs, always in the order 2, 3, 4. A shared reportMilestone sets the flag before it fires the URL through TrackReporter and ReportUtils.fillMacros, with getReportInfo() and the item's sourceType, exactly as the current branches do. The only difference is that the code comes from the table instead of a literal.

Take the example from the existing comment. With progress 0.1 followed by 0.8, the present code sends nothing on the first call and only code 2 on the second. Codes 3 and 4 need two more calls at or above 0.5 and 0.75. Under the new code the first call still sends nothing, and the second sends codes 2, 3 and 4 in that order. A steady playback that passes 0.26, 0.51 and 0.76 gets one URL per call under both versions, so normal playback behaves exactly as before.

For the reset I considered clearing the flags in the player's onShow callback, next to where adInfo is stored. I decided to clear them in showAd instead. Every launch in this handler goes through showAd, both the direct show from init in non-preload mode and each successful show() in preload mode, and it runs before RewardVideoLauncher.launch. So no progress event of the new playback can arrive before the reset. When showAd bails out early because the activity is null, nothing is launched and resetting would not matter either way, so I place the reset after that check and before the try. On the first show from init the flags are already false, so nothing changes there.

For completion, reportVideoComplete gains a call that reports every milestone not yet marked, before it fires videoEndTrackUrl and calls onVideoCompleted. A completed video has by definition passed every quartile, so sending the missing ones there keeps the record consistent. The order matches what a viewer would have produced: any outstanding quartiles, then the end URL, then the callback. If the player calls onVideoComplete twice for one playback, the second call finds every flag set and adds nothing beyond what it sends today.

I deliberately leave skip, exit, dismiss and close alone. A skipped or closed video has not passed the remaining quartiles, so filling them in there would be false reporting. onSkip keeps firing codes 8 and 16 and onExit keeps firing 16. reportClosed still uses videoEndTrackUrl, as it does now.

Another approach the code suggests is to keep the three named booleans and simply drop the else keywords, plus clear them somewhere. That would fix the jump case, but the booleans would still sit inside an anonymous class that showAd cannot reach, and the completion flush would need a second copy of the three branches. Keeping the thresholds and codes in paired arrays gives one loop for progress, one loop for the flush, and one place that fires the URL. I avoid Arrays.fill for the reset only to keep imports unchanged. A plain loop over the flags reads fine in this file's style.

Some comments have to change with the code. The init comment saying the flags are fields of the listener and reset only with a new one becomes false, and so does the comment above onProgress describing the one-milestone-per-call behaviour. The javadoc on showAd and on show should say that each launch restarts quartile tracking. The Chinese note in onProgress, that each progress node is reported only once, stays true and stays where it is.

Callers will notice a few things. More than one quartile URL can go out from one onProgress call. A second showing of a preloaded ad reports its own quartiles. A completed video now sends any missing quartile URLs just before the end URL. Nothing else about callbacks to the AdConfig changes. The codes and URLs are the same ones, with the same macro filling, and only their timing and count per playback differ.

There are edge cases to think through. A NaN progress fails every comparison and reports nothing, as it does now. A progress above 1 reports all remaining milestones at once, where today it would take three calls. A progress that goes backwards after a seek does not re-send anything within the same playback, because the flags only clear on a new launch. Threading should be unaffected, since the player probably delivers progress and completion on the main thread, the same thread that showAd runs on.

A test should pin down four things. First, 0.1 then 0.8 yields codes 2, 3, 4 in that order in the second call. Second, a second show() in preload mode followed by 0.3 yields code 2 again. Third, progress stopping at 0.6 followed by onVideoComplete yields code 4 before the end URL. Fourth, a skip at 0.6 yields no code 4.

@@ -86,6 +86,17 @@
      */
     private AdResponse adInfo;
     private boolean videoCompleted;
+    /**
+     * Playback fractions at which a quartile is reported, paired by index with the video tracking
+     * codes in PROGRESS_TRACK_CODES.
+     */
+    private static final float[] PROGRESS_MILESTONES = {0.25f, 0.5f, 0.75f};
+    private static final int[] PROGRESS_TRACK_CODES = {2, 3, 4};
+    /**
+     * One flag per milestone. showAd clears them before each launch, so every playback reports
+     * each of its quartiles once.
+     */
+    private final boolean[] progressSent = new boolean[PROGRESS_MILESTONES.length];
 
     /**
      * Reacts to ApkDownloader outcomes. A fallback launches the installed app or downloads the APK
@@ -283,7 +294,8 @@
     /**
      * The player is handed to RewardVideoLauncher through its static setter before launch is
      * called. A null activity, or any exception during launch, is reported to the AdConfig as
-     * error 50003 instead.
+     * error 50003 instead. Quartile tracking restarts before each launch, so a repeated show
+     * reports its own milestones.
      */
     private void showAd(Activity activity) {
         Logger.debug("AgRewardHandler_dsp", "showAD enter ");
@@ -292,6 +304,7 @@
                     new AdError2(50003, "广告展示失败,Activity缺失!"));
             return;
         }
+        resetProgress();
         try {
             RewardVideoLauncher.setPlayer(videoPlayer);
             RewardVideoLauncher.launch(activity, null);
@@ -348,10 +361,50 @@
         rewardCallback.onAdShow();
     }
 
+    /**
+     * A completed video has passed every quartile, so any milestone this playback has not
+     * reported yet is sent before the end tracking URL.
+     */
     private void reportVideoComplete() {
+        reportRemainingProgress();
         TrackReporter.report(ReportUtils.fillMacros(adData.videoEndTrackUrl, getReportInfo(),
                 String.valueOf(adData.sourceType)));
         rewardCallback.onVideoCompleted();
+    }
+
+    /**
+     * Reports every milestone that progress has reached and that this playback has not reported
+     * yet, in ascending order. A jump from 0.1 to 0.8 therefore sends codes 2, 3 and 4 in one call.
+     */
+    private void reportProgress(float progress) {
+        for (int i = 0; i < PROGRESS_MILESTONES.length; i++) {
+            if (progress >= PROGRESS_MILESTONES[i] && !progressSent[i]) {
+                reportMilestone(i);
+            }
+        }
+    }
+
+    /**
+     * Reports the milestones this playback has not sent yet, for a player that completes without
+     * a progress update past the last quartile.
+     */
+    private void reportRemainingProgress() {
+        for (int i = 0; i < PROGRESS_MILESTONES.length; i++) {
+            if (!progressSent[i]) {
+                reportMilestone(i);
+            }
+        }
+    }
+
+    private void reportMilestone(int index) {
+        progressSent[index] = true;
+        TrackReporter.report(ReportUtils.fillMacros(adData.getVideoTrackUrl(PROGRESS_TRACK_CODES[index]), getReportInfo(), String.valueOf(adData.sourceType)));
+    }
+
+    private void resetProgress() {
+        for (int i = 0; i < progressSent.length; i++) {
+            progressSent[i] = false;
+        }
     }
 
     /**
@@ -423,9 +476,8 @@
                 if (this.rewardCallback != null) {
                     this.rewardCallback.setAdapter(this);
                 }
-                // Maps player events to tracking URLs and AdConfig callbacks. The progress flags
-                // below are fields of this listener, so they reset only when init builds a new
-                // one.
+                // Maps player events to tracking URLs and AdConfig callbacks. Quartile state is
+                // kept by the handler and restarts with every launch through showAd.
                 videoPlayer.setListener(new PlayerEvents.Listener() {
                     @Override
                     public void onError(String errMsg) {
@@ -472,33 +524,19 @@
                         TrackReporter.report(ReportUtils.fillMacros(adData.getVideoTrackUrl(16), getReportInfo(), String.valueOf(adData.sourceType)));
                     }
 
-                    // Because the branches are chained with else-if, one call reports at most one
-                    // milestone. If progress jumps from 0.1 to 0.8, that call sends only the 25%
-                    // URL; the next call at or above 0.5 sends the 50% URL, and the one after
-                    // sends the 75% URL.
+                    // Every milestone that progress has reached is reported in the same call, each
+                    // at most once per playback. A jump from 0.1 to 0.8 sends the 25%, 50% and
+                    // 75% URLs together, in that order.
                     @Override
                     public void onProgress(float progress) {
                         // 每个进度节点只上报一次
-                        if (progress >= 0.25 && !quarterSent) {
-                            quarterSent = true;
-                            TrackReporter.report(ReportUtils.fillMacros(adData.getVideoTrackUrl(2), getReportInfo(), String.valueOf(adData.sourceType)));
-                        } else if (progress >= 0.5 && !halfSent) {
-                            halfSent = true;
-                            TrackReporter.report(ReportUtils.fillMacros(adData.getVideoTrackUrl(3), getReportInfo(), String.valueOf(adData.sourceType)));
-                        } else if (progress >= 0.75 && !threeQuarterSent) {
-                            threeQuarterSent = true;
-                            TrackReporter.report(ReportUtils.fillMacros(adData.getVideoTrackUrl(4), getReportInfo(), String.valueOf(adData.sourceType)));
-                        }
+                        reportProgress(progress);
                     }
 
                     @Override
                     public void onReward(Map<String, Object> extra) {
                         notifyReward(extra);
                     }
-
-                    private boolean quarterSent = false;
-                    private boolean halfSent = false;
-                    private boolean threeQuarterSent = false;
 
                     @Override
                     public void onVideoComplete() {
@@ -531,7 +569,8 @@
 
     /**
      * Works only in preload mode and only after init built the player. Each call that returns true
-     * launches the player again through showAd.
+     * launches the player again through showAd, which restarts quartile tracking for that
+     * playback.
      */
     @Override
     public boolean show(Activity activity, ViewGroup container) {
